The new-product award screen only ever lists the products of an award's first tag. Any products filed under its other tags never appear, and the count in the award's subtitle leaves them out too. Screens that want the full award have no way to ask for it.

Opening the fragment should allow asking for every tag's products, listed one after another in tag order, with the subtitle counting all of them. Expanding and collapsing must keep working on every row. A fragment created the usual way must behave exactly as it does today.

Today getSeparatedDataList takes each award and skips it when getAwardTags() is null or empty. Otherwise it takes awardTagList.get(0) and ignores the rest. The title row's subtitle is built from tag.getProducts().size(). The loop walks the same list, adding a NewProductAwardData row followed by a SectionHomeModuleInternalDividerData for each product. An inline comment says it outright: only the first tag of each award is shown. So an award whose products are spread across several tags is shown only in part. Nothing in the fragment lets a caller choose otherwise, because it has no arguments and no configuration at all.

The activity that hosts this screen builds the fragment with the plain constructor and passes it to a fragment transaction. That path has to keep its current behaviour, so showing every tag must be something a caller asks for. The natural Android way to configure a fragment is an arguments Bundle set before it is attached, and Bundle is already imported. I will add a static factory, newInstance(boolean showAllTags), that creates the fragment and stores the flag under a private key. A small private isShowAllTags() reads it back from getArguments() and treats missing arguments as false. The implicit no-argument constructor stays, so `new NewProductDetailFragment()` keeps compiling and keeps meaning "first tag only". A fragment restored by the system after process death gets its arguments back, so the choice survives recreation. A setter field would not survive it.

I considered adding a setter that the hosting activity calls after construction. It would be lost on recreation, and it would sit oddly beside a class whose loading starts straight from onCreateView. I also considered putting a tag selector or per-tag title rows on screen. That would need tag labels, and I know of no accessor for them on AwardTag. A tag selector row would also need a new row type that setHeterogeneousUsingListViewItem does not register. Listing the products of all tags under the award's existing title is the smallest change that makes the whole award visible, and it reuses the row types the list already handles.

Choosing which products to show moves into a private helper, getDisplayedProducts(List<AwardTag>, boolean). In the default mode it returns awardTagList.get(0).getProducts(), the very same list object the loop used before. This keeps the default path identical, including its failure mode. If the first tag has a null product list, productList.size() throws just as tag.getProducts().size() did. The surrounding catch then logs and returns null as before. I do not want to quietly change what the default screen does with malformed data, because the task does not ask for that.

In the all-tags mode the helper builds a fresh ArrayList and adds each tag's products in the order the tags arrive. It skips a tag that is null or whose getProducts() is null. Since this mode is new, there is no earlier behaviour to keep, and letting one broken tag discard the whole page would defeat the point of showing more. The products are probably typed as AwardProduct, because the existing loop passes them straight into the NewProductAwardData constructor, the same constructor the sub-product code feeds with AwardProduct values. The AwardProduct import is already there.

The flag is read once per call with a local showAllTags in getSeparatedDataList and then passed to the helper. That avoids calling getArguments() for every award on the page. The reading is the same for all awards of one page anyway.

The row construction loop itself keeps its shape and only iterates productList instead of tag.getProducts(). Every product row is still marked setSubProduct(false), still gets this fragment as its listener, and is still followed by exactly one internal divider. That matters for onExtendButtonClick. When a row is extended, it removes the item at index + 1, expecting the divider, and inserts the sub-products there. On collapse it removes as many rows as there are sub-products and puts a divider back at index + 1. Because the product-plus-divider pairing still holds for products from the second and later tags, expanding and collapsing them works with no change to onExtendButtonClick.

The subtitle now formats productList.size(). In the default mode that is the first tag's count, exactly as before. In the all-tags mode it is the total across tags, which matches the number of product rows that follow the title. The comment above it currently says "how many products the first tag holds", and I will reword it to say how many products are listed for the award.

A concrete case: an award titled "Spring" has two tags. The first holds products A and B, the second holds C. Under the present lines, and under the new lines in default mode, the rows are: title with subtitle formatted from 2, A, divider, B, divider, white section divider. With newInstance(true), the rows are: title with subtitle formatted from 3, A, divider, B, divider, C, divider, white section divider. Suppose C has two sub-products X and Y and the user expands C. The adapter finds C's position, removes the divider after it and inserts Y and then X at index + 1, giving C, X, Y. Collapsing removes two rows and reinserts the divider. This is the same sequence as for A.

A second case: an award with tags where the first tag has an empty product list and the second holds D. In default mode we get a title with 0 and then only the section divider, unchanged. In all-tags mode we get a title with 1, D, divider, section divider. An award whose tag list is null or empty is still skipped entirely in both modes, because that check runs before the helper is called.

One edge I am deliberately not handling is the same product appearing under two tags. In all-tags mode it will appear twice. I do not know whether AwardProduct has meaningful equality, and deduplicating on object identity would be misleading. If that turns out to matter, it belongs in a follow-up once the data is understood. Paging is unaffected: requestData still asks for two awards per page, and each page's awards are expanded independently.

The class header comment describes the sections as "each product of its first tag". I will amend it to mention that all tags are used when the fragment is created for that. Otherwise the header becomes false. The inline "only the first tag" comment in the loop gets the same correction.

A test should pin down the following. A fragment with no arguments and one built with newInstance(false) produce the same row list as today for a multi-tag award. newInstance(true) produces rows for every tag's products in tag order, each followed by one internal divider, with the subtitle counting all of them. In all-tags mode a tag with a null product list is skipped rather than failing the page. Expanding and collapsing a product from the second tag restores the original row sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows new-product awards, two per page, as grouped sections built in getSeparatedDataList. Each
  * award that has a tag becomes a title row, then a product row plus an internal divider for each
- * product of its first tag, then a white section divider. Top-level product rows report to this
+ * product of its first tag (or of all its tags, in tag order, when the fragment is created with
+ * newInstance(true)), then a white section divider. Top-level product rows report to this
  * fragment, and onExtendButtonClick expands or collapses a product by editing the adapter in
  * place. Loading starts as soon as the view is created, with no tab deferral.
  */
@@ -44,6 +45,25 @@
 
 public class NewProductDetailFragment extends DataScrollFragment<Award> implements NewProductAwardView.EventListener {
     private static final String TAG = NewProductDetailFragment.class.getSimpleName();
+    private static final String ARG_SHOW_ALL_TAGS = "show_all_tags";
+
+    /**
+     * Creates a fragment that can list the products of every tag of each award instead of only
+     * the first tag. A fragment made with the plain constructor keeps showing the first tag only.
+     */
+    public static NewProductDetailFragment newInstance(boolean showAllTags) {
+        NewProductDetailFragment fragment = new NewProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_TAGS, showAllTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowAllTags() {
+        // Missing arguments mean the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_TAGS, false);
+    }
 
     @Override
     protected void onUpdated(boolean isSuccess, boolean isFromUser) {
@@ -110,6 +130,8 @@
     protected List<IBaseHomeData> getSeparatedDataList(boolean isFirstPage, List<Award> newProductAwardList) {
         try {
             List<IBaseHomeData> homeViewDataList = new ArrayList<>();
+            // Read once per page; every award on the page uses the same choice.
+            boolean showAllTags = isShowAllTags();
 
             for (Award award : newProductAwardList) {
                 List<AwardTag> awardTagList = award.getAwardTags();
@@ -118,19 +140,20 @@
                     continue;
                 }
 
-                // Only the first tag of each award is shown.
-                AwardTag tag = awardTagList.get(0);
+                // By default only the first tag of each award is shown. When the fragment was
+                // created to show all tags, the products of every tag are listed in tag order.
+                List<AwardProduct> productList = getDisplayedProducts(awardTagList, showAllTags);
 
                 HomeModuleTitleData titleData = new HomeModuleTitleData(award.getTitle());
-                // The subtitle shows how many products the first tag holds, formatted through a
-                // string resource.
-                titleData.setSubTitle(getString(R.string.subtitle_dot_format, tag.getProducts().size()));
+                // The subtitle shows how many products are listed for the award, formatted through
+                // a string resource.
+                titleData.setSubTitle(getString(R.string.subtitle_dot_format, productList.size()));
                 homeViewDataList.add(titleData);
 
-                for (int i = 0; i < tag.getProducts().size(); i++) {
+                for (int i = 0; i < productList.size(); i++) {
                     // Top-level rows are marked as not sub-products and get this fragment as their
                     // listener, so only these rows can trigger expand or collapse.
-                    NewProductAwardData tempData = new NewProductAwardData(tag.getProducts().get(i));
+                    NewProductAwardData tempData = new NewProductAwardData(productList.get(i));
                     tempData.setSubProduct(false);
                     tempData.setEventListener(this);
                     homeViewDataList.add(tempData);
@@ -151,6 +174,25 @@
         }
 
         return null;
+    }
+
+    private List<AwardProduct> getDisplayedProducts(List<AwardTag> awardTagList, boolean showAllTags) {
+        if (!showAllTags) {
+            // The first tag's own list, used exactly as before, including when it has no list.
+            return awardTagList.get(0).getProducts();
+        }
+
+        List<AwardProduct> productList = new ArrayList<>();
+        for (AwardTag tag : awardTagList) {
+            // A tag without products adds nothing, so one broken tag does not drop the whole page.
+            if (tag == null || tag.getProducts() == null) {
+                continue;
+            }
+
+            productList.addAll(tag.getProducts());
+        }
+
+        return productList;
     }
 
     @Override
